Picking "删除" in a custom paper's popup menu deletes the paper at once. There is no confirmation, even though the action is destructive and sits right under "导出PDF", where a slip of the finger is easy. Before the delete callback runs, the user should confirm in a dialog that names the paper, and should be able to back out. Export should stay as it is.

Today the popup's item listener dismisses the window and, when the tapped label is "删除" and `adapter.deletePaper` is non-null, goes straight on. It reads `helper.getAdapterPosition()` and `item.uuid` and invokes the callback. Nothing stands between the tap and the deletion. The menu is only two rows of 100dp width, and the delete row is directly below the export row, so one mistaken tap removes a paper the user built by hand. As far as I know, the hosting screens take the callback at its word. The home screen's closure probably calls `notifyItemRemoved(index)` right away, so the row disappears with no way back.

I want to guard the deletion at the point where this adapter offers it, not in each caller. The delete entry appears only for papers whose `category_id` is "custom", and only this listener knows that the user reached it through the menu. Putting a confirmation into every callback would duplicate it across at least two hosts. I use the platform `android.app.AlertDialog` with the row's context `ctx`, which is probably the activity. I avoid the appcompat builder so the dialog does not depend on the host theme being an AppCompat one. The dialog gets a title "删除", a message that quotes `item.name`, a "取消" button that does nothing, and a "删除" button that runs the existing position, uuid and invoke logic. I keep the dialog inside the `deletePaper != null` check, so no dialog is shown when confirming would do nothing.

The position is now read when the user confirms, not when the menu entry is tapped. That is the better moment. If the list shifts while the dialog is open, the callback still gets the holder's current position. A detached holder still reports NO_POSITION (-1), as before, so callers see the same values they get today. The comment explaining this has to say "confirmed" instead of "tapped". The header comment describing delete also needs a sentence about the confirmation. `ctx` and the local `deletePaper` are assigned once, so the anonymous `DialogInterface.OnClickListener` can capture them. That listener needs a `DialogInterface` import alongside `AlertDialog`.

Take a custom paper named "我的练习" at position 2. Now, tapping "删除" immediately invokes `deletePaper(2, uuid)`. With the dialog, the same tap shows "确定删除“我的练习”吗？". Pressing "取消" leaves the paper and the list untouched, and pressing "删除" invokes `deletePaper(2, uuid)` exactly as before. For a non-custom paper the menu still holds only "导出PDF", and the export path, including the login dialog branch, is not touched.

A test should check that selecting "删除" does not invoke the callback until the positive button is pressed. It should check that cancelling never invokes it, and that confirming passes the holder's position at confirmation time together with the paper's uuid.

@@ -4,11 +4,14 @@
  * category_id is "custom". Export needs a logged-in user: without one, a login dialog is shown if
  * the host activity is a FragmentActivity, and otherwise the export screen starts with the paper's
  * uuid and category. Delete does not touch the adapter's data itself; it hands the row position
- * and uuid to the callback given at construction.
+ * and uuid to the callback given at construction, and only after the user confirms in a dialog
+ * that names the paper.
  */
 package com.evlara.tiku.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -108,12 +111,25 @@
                     }else if ("删除".equals(menus.get(index))) {
                         Function2<Integer, String, Unit> deletePaper = adapter.deletePaper;
                         if (deletePaper != null) {
-                            // The position is read when the entry is tapped, not when the row was
-                            // bound, so it reflects moves made since then; RecyclerView reports
-                            // NO_POSITION (-1) if the holder is detached.
-                            Integer position = helper.getAdapterPosition();
-                            String uuid = item.uuid;
-                            deletePaper.invoke(position, uuid);
+                            // Deleting cannot be undone, so the user confirms first; cancelling
+                            // leaves the paper and the list untouched.
+                            new AlertDialog.Builder(ctx)
+                                    .setTitle("删除")
+                                    .setMessage("确定删除“" + item.name + "”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The position is read when deletion is confirmed, not
+                                            // when the row was bound, so it reflects moves made since
+                                            // then; RecyclerView reports NO_POSITION (-1) if the
+                                            // holder is detached.
+                                            Integer position = helper.getAdapterPosition();
+                                            String uuid = item.uuid;
+                                            deletePaper.invoke(position, uuid);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
 
